A group order carries five separate income figures, a transfer amount with base and reward parts, and an order amount, all as doubles that nothing adds up or compares. Anyone who wants a total has to add the getters and meets binary rounding error. I want an order to tell, exact to the fen, each party's income, the total, percentages that add up to 100, what the order amount leaves over, and whether the transfer amount agrees with its parts. Income should also add up across several orders. Stored values, existing accessors and the JSON property names must stay as they are.

The bean holds its money as plain doubles and leaves all arithmetic to whoever reads it. The comment on rewardTransferAmount says as much: sums across the monetary fields can carry binary rounding error, and the reader should round or convert to BigDecimal before comparing totals. That is sound advice, but it asks every caller to repeat the same care, and nothing in the class helps with it.

The cause is small and concrete. Take an order with baseTransferAmount 0.1, rewardTransferAmount 0.2 and transferAmount 0.3. Adding the two getters gives 0.30000000000000004, so a direct comparison with 0.3 says the transfer is wrong when it is right. Under the new lines calculateTransferTotal gives 0.30, calculateTransferDifference gives 0.00 and matchesTransferTotal answers true.

The income side has the same weakness and one more. With organIncome 1.1 and intermediaryIncome 2.2 and the rest at 0, adding doubles gives 3.3000000000000003, while calculateIncomeTotal gives 3.30. The additional trap is the pair housingIncome and hoursingUserIncome, whose names differ by little. A hand-written sum can easily take one twice or leave one out, and the result still looks believable.

So I want a single place that knows which fields are income. A public enum, IncomeShare, has one constant per income field, and one private switch maps each constant to its field. The total, the percentages and the sums over several orders all walk the enum, so they cannot disagree about what counts. I keep the odd spelling in HOURSING_USER because it then points straight at the field it stands for.

The obvious alternative is to turn the fields themselves into BigDecimal. I decide against it. The existing accessors take and return double, and the order list adapter passes getHousingIncome to a formatter and turns getHoursingUserIncome into text by concatenation, so those signatures have to stay. Converting at the setter would also make a NaN fail at assignment, where today it is simply stored. Converting only when a calculation is asked for leaves storing and reading alone.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would reproduce the binary expansion of 0.1 in full, whereas valueOf goes through the shortest decimal text of the double, which is the figure the producer most likely meant. The one input it refuses is NaN or an infinity, which ends in a NumberFormatException. I say so in the header comment rather than hide it behind a zero, since a silent zero in a money total is worse than a failure.

Rounding happens once, at the end. If two shares are each 1.005, rounding them first gives 1.01 twice and a sum of 2.02, while the exact sum is 2.01. The private helpers therefore stay exact and only the public results go through toMoney, with two decimals and half up. The price is that separately rounded shares can differ from the rounded total by a fen when the inputs carry fractions of a fen, and I note that on calculateIncome.

Percentages need their own decision. Three equal shares of 5.0 come to 33.33 each, which adds up to 99.99 and looks like a mistake on any screen. I give the leftover to the largest percentage, and to the first in enum order when there is a tie, so ORGAN gets 33.34 if it is one of the three. With 1.1 and 2.2 the percentages are 33.33 and 66.67 and nothing is left over. When the total is zero to the fen there is nothing to divide by, so every party gets 0.00.

For the order amount I offer a remainder and not a verdict on correctness. With orderAmount 100 and the incomes 1.1 and 2.2, calculateIncomeRemainder gives 96.70. Whether the incomes are meant to use up the whole amount is a business rule that still has to be checked, so the class only reports the number and, through coversIncome, whether it is zero or more. An overdrawn order shows a negative remainder instead of being rejected.

The transfer check is similar in spirit. By their names, base and reward are probably the two parts of transferAmount, and I compare them on that reading. The difference is signed: a transferAmount of 13 against parts 10.5 and 2.25 gives 0.25, and the reverse case comes out negative. A mismatch throws nothing and no setter starts to refuse values, because orders are filled one property at a time and any check during that phase would see half an order.

Naming matters more than usual here. The search result screen fills a list of these beans with JSON.parseObject, and a library of that kind finds properties through method names. A method called getIncomeTotal would look like a property and could end up in written JSON. I therefore name the calculations calculate, matches and covers, avoid get, set and is prefixes throughout, and leave a comment explaining why, so that nobody tidies the names later.

Because orders arrive as lists, the sum over several of them belongs in the same feature. The static calculateIncomeTotal and calculateIncomeByShare add the exact figures of every order and round once, which keeps the rule above intact. An empty list gives 0.00 for the total and for each party. A null list or a null order in it fails, and the comment states that as a condition of use.

Several comments have to move with the behaviour. The header says the income and transfer amounts are neither summed nor checked, which is no longer the full story, and the note inside setOrderAmount should point to where a comparison now exists. The advice on the monetary fields can name the methods to use, and the note on hoursingUserIncome should say that both similar fields count.

A test should pin the 0.1, 0.2 and 0.3 transfer case, a real mismatch with its sign, and an order that gives each of the five incomes a different value so that a swapped mapping shows up. It should also cover the three equal shares, an order with no income at all, the two shares of 1.005, and a negative remainder. For lists, an empty one and two orders with fractions of a fen are enough. A last check that parsing and writing an order yields the same property names as before would guard the naming choice.

@@ -2,18 +2,62 @@
  * Represents one group order as plain mutable state: codes and dates as strings, money figures as
  * doubles, states and types as ints, an isCheck flag and a list of child item beans. Each field
  * has one getter and setter, and none of them validates, converts or derives anything;
- * orderAmount, for example, is not recalculated from the item list, and the income and transfer
- * amounts are neither summed nor checked against it. Dates stay strings in whatever format the
- * producer used, and parsing them is left to the caller.
+ * orderAmount, for example, is not recalculated from the item list, and setting one income or
+ * transfer amount leaves all others alone. Dates stay strings in whatever format the producer
+ * used, and parsing them is left to the caller.
+ *
+ * On request the bean also works out figures from the stored money: the income per party, its
+ * total and percentages, what orderAmount leaves over, and how transferAmount compares with its
+ * base and reward parts. These calculations run in decimal, change no field and reject no order;
+ * only a NaN or infinite amount makes them throw a NumberFormatException.
  */
 package com.seldenix.space.zh.bean.operate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 团购订单实体
  */
 public class RegimentalOrdersBean {
+    /**
+     * The parties that receive a part of the order income. Each constant stands for exactly one
+     * income field; a new income field needs a constant here and a case in exactIncome to be
+     * counted in the totals.
+     */
+    public enum IncomeShare {
+        /**
+         * organIncome
+         */
+        ORGAN,
+        /**
+         * intermediaryIncome
+         */
+        INTERMEDIARY,
+        /**
+         * districtUserIncome
+         */
+        DISTRICT_USER,
+        /**
+         * housingIncome
+         */
+        HOUSING,
+        /**
+         * hoursingUserIncome, spelled like the field
+         */
+        HOURSING_USER
+    }
+
+    /**
+     * Calculated amounts are given to the fen.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String orderCode;
     /**
      * orderDate, refundDate and refundVerifyDate are independent strings with no ordering
@@ -23,15 +67,15 @@
     private int id;
     private String refundDate;
     /**
-     * All monetary fields are doubles, so sums across them can carry binary rounding error; round
-     * or convert to BigDecimal before comparing totals.
+     * All monetary fields are doubles, so adding their getters can carry binary rounding error;
+     * use the calculate methods for totals and differences, which add in decimal and round once.
      */
     private double rewardTransferAmount;
     private String contactName;
     private String refundReason;
     /**
      * Separate from housingIncome below; each has its own accessor pair, and setting one leaves
-     * the other unchanged.
+     * the other unchanged. Both count towards the income total, as HOURSING_USER and HOUSING.
      */
     private double hoursingUserIncome;
     private double baseTransferAmount;
@@ -135,8 +179,24 @@
     }
 
     public void setOrderAmount(double orderAmount) {
-        // Stored as given; not compared with transferAmount or the item list.
+        // Stored as given; calculateIncomeRemainder compares it with the incomes on request, and
+        // nothing compares it with transferAmount or the item list.
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * What orderAmount leaves over once the income of every party is taken off, to the fen. The
+     * result is negative when the incomes add up to more than the order amount.
+     */
+    public BigDecimal calculateIncomeRemainder() {
+        return toMoney(BigDecimal.valueOf(orderAmount).subtract(exactIncomeTotal()));
+    }
+
+    /**
+     * Whether orderAmount is enough for all incomes together, compared to the fen.
+     */
+    public boolean coversIncome() {
+        return calculateIncomeRemainder().signum() >= 0;
     }
 
     public String getDeliveryUserName() {
@@ -177,6 +237,22 @@
 
     public void setTransferAmount(double transferAmount) {
         this.transferAmount = transferAmount;
+    }
+
+    /**
+     * transferAmount minus the sum of its base and reward parts, to the fen. Positive when more
+     * is transferred than the parts explain, negative when less is.
+     */
+    public BigDecimal calculateTransferDifference() {
+        return toMoney(BigDecimal.valueOf(transferAmount).subtract(exactTransferTotal()));
+    }
+
+    /**
+     * Whether transferAmount agrees with its base and reward parts, compared to the fen. An order
+     * whose three transfer fields were never set agrees, since all of them are 0.
+     */
+    public boolean matchesTransferTotal() {
+        return calculateTransferDifference().signum() == 0;
     }
 
     public int getOrderState() {
@@ -260,6 +336,14 @@
         this.baseTransferAmount = baseTransferAmount;
     }
 
+    /**
+     * baseTransferAmount plus rewardTransferAmount, to the fen. This is calculated from the parts
+     * and can differ from the stored transferAmount.
+     */
+    public BigDecimal calculateTransferTotal() {
+        return toMoney(exactTransferTotal());
+    }
+
     public String getArriveEndDate() {
         return arriveEndDate;
     }
@@ -284,6 +368,21 @@
         this.housingIncome = housingIncome;
     }
 
+    /**
+     * The income of one party, to the fen. Incomes that carry fractions of a fen are rounded one
+     * by one here, so their sum can differ slightly from calculateIncomeTotal.
+     */
+    public BigDecimal calculateIncome(IncomeShare share) {
+        return toMoney(exactIncome(share));
+    }
+
+    /**
+     * The income of all parties together, added exactly and rounded once to the fen.
+     */
+    public BigDecimal calculateIncomeTotal() {
+        return toMoney(exactIncomeTotal());
+    }
+
     public String getContactCellPhone() {
         return contactCellPhone;
     }
@@ -346,6 +445,37 @@
 
     public void setDistrictUserIncome(double districtUserIncome) {
         this.districtUserIncome = districtUserIncome;
+    }
+
+    /**
+     * Each party's percentage of the income total, with two decimals. The percentages add up to
+     * exactly 100: what rounding leaves over goes to the largest one, or to the first of them in
+     * the order of IncomeShare when several are equally large. When the total is zero to the fen,
+     * every party gets 0.
+     */
+    public Map<IncomeShare, BigDecimal> calculateIncomePercents() {
+        Map<IncomeShare, BigDecimal> percents = new EnumMap<>(IncomeShare.class);
+        BigDecimal total = exactIncomeTotal();
+        if (toMoney(total).signum() == 0) {
+            for (IncomeShare share : IncomeShare.values()) {
+                percents.put(share, BigDecimal.ZERO.setScale(PERCENT_SCALE));
+            }
+            return percents;
+        }
+
+        BigDecimal leftover = HUNDRED;
+        IncomeShare largest = null;
+        for (IncomeShare share : IncomeShare.values()) {
+            BigDecimal percent = exactIncome(share).multiply(HUNDRED)
+                    .divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+            percents.put(share, percent);
+            leftover = leftover.subtract(percent);
+            if (largest == null || percent.compareTo(percents.get(largest)) > 0) {
+                largest = share;
+            }
+        }
+        percents.put(largest, percents.get(largest).add(leftover));
+        return percents;
     }
 
     public List<RegimentalChildOrdersBean> getOrderItemList() {
@@ -359,4 +489,73 @@
         this.orderItemList = orderItemList;
     }
 
+    // The calculations are deliberately not named get, set or is: JSON and JavaBean tools would
+    // otherwise take them for properties of the order.
+
+    /**
+     * The income of all parties over several orders, added exactly and rounded once to the fen.
+     * An empty list gives 0; neither the list nor an order in it may be null.
+     */
+    public static BigDecimal calculateIncomeTotal(List<RegimentalOrdersBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RegimentalOrdersBean order : orders) {
+            total = total.add(order.exactIncomeTotal());
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * The income of each party over several orders, every sum rounded once to the fen. The map
+     * always holds all parties, with 0 for those that earn nothing; neither the list nor an order
+     * in it may be null.
+     */
+    public static Map<IncomeShare, BigDecimal> calculateIncomeByShare(List<RegimentalOrdersBean> orders) {
+        Map<IncomeShare, BigDecimal> incomes = new EnumMap<>(IncomeShare.class);
+        for (IncomeShare share : IncomeShare.values()) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RegimentalOrdersBean order : orders) {
+                sum = sum.add(order.exactIncome(share));
+            }
+            incomes.put(share, toMoney(sum));
+        }
+        return incomes;
+    }
+
+    /**
+     * The only place that ties an IncomeShare to its field. The value is not rounded.
+     */
+    private BigDecimal exactIncome(IncomeShare share) {
+        switch (share) {
+            case ORGAN:
+                return BigDecimal.valueOf(organIncome);
+            case INTERMEDIARY:
+                return BigDecimal.valueOf(intermediaryIncome);
+            case DISTRICT_USER:
+                return BigDecimal.valueOf(districtUserIncome);
+            case HOUSING:
+                return BigDecimal.valueOf(housingIncome);
+            case HOURSING_USER:
+                return BigDecimal.valueOf(hoursingUserIncome);
+            default:
+                throw new IllegalArgumentException("Unknown income share: " + share);
+        }
+    }
+
+    private BigDecimal exactIncomeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IncomeShare share : IncomeShare.values()) {
+            total = total.add(exactIncome(share));
+        }
+        return total;
+    }
+
+    private BigDecimal exactTransferTotal() {
+        return BigDecimal.valueOf(baseTransferAmount).add(BigDecimal.valueOf(rewardTransferAmount));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        // Applied to finished results only, so that rounding errors do not add up.
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
